Syncing a step's settings onto released flows currently leaves the caller's objects changed. The attribute model and every flow-direction and button row come back holding the flow id of the last released flow written. If a write fails part way, they hold the id of the flow that failed. Anything that uses those objects afterwards then points at a released flow instead of the flow being edited. The sync should still write each released flow exactly as it does now. Afterwards, and also when it fails, the caller's models should carry the flow ids they came in with.

`sysnReleasedFlow` takes the edited step's attribute model and its two lists, flow directions and button settings. It asks `selReleasedFlowPost` for every released flow that contains the step, and writes the same settings into each one. It does not build separate objects per flow. It overwrites the flow id on `btwuslink` and on every row of both lists, then calls `getMapper().update`, `saveBsmFlowUnitSet` and `saveBsmTaskButtonSet` with those same objects. The comment inside the loop already admits the cost: the objects are modified in place, so after the loop they hold the last flow's id.

That side effect is the problem. The objects belong to the caller. The action passes the models it got from the request and then calls `sysnReleasedFlow` right after `saveBsmTaskWorkUnitSet`. Whatever happens to them next, the caller believes they describe the flow being edited. After the sync they silently describe some released flow. If a mapper call or one of the two save services throws in the middle, the objects are left on the failing flow's id. That state depends on the order `selReleasedFlowPost` happens to return.

A worked case makes it concrete. Say the edited flow has id 10, the step appears in released flows 21 and 22, and every row in both lists carries flowid 10. Today the update and the two saves run once with 21 and once with 22, which is correct. After the call, `btwuslink.getFlowid()` is 22 and so is every flow-direction and button row. After the change the writes are identical, 21 then 22, but the models come back with 10 everywhere. If the save for flow 22 throws, today the models are left on 22. After the change they are back on 10 and the exception still reaches the caller.

I considered giving each released flow its own copies of the models. That is what the structure of the loop seems to want. None of the three model classes offers a copy here, though. Writing field-by-field copies would mean knowing every field of three models, and any field added later would quietly be dropped from the sync. It would also change which instances reach `saveBsmFlowUnitSet` and `saveBsmTaskButtonSet`, and those services may rely on identity in ways I would still have to check. Remembering only the flow ids and putting them back touches the one field the loop overwrites. It leaves every object the services see exactly as it is today.

The restore goes in a `finally` block wrapped around the loop, not after it. The failure case is the one where leaving the caller's objects on a foreign flow id is most confusing, because the caller is likely to log or retry with them. The sync itself is not transactional. Flows already written before a failure stay written, exactly as now, and I am not changing that here.

The ids are captured before the loop. `btwuslink`'s flow id goes into a local. Each list's flow ids go into a list in row order. Restoring runs by index over the smaller of the two sizes. If one of the save services adds or removes rows along the way, the restore still cannot run past either list. I store the values as `Long`. That boxes cleanly whether the getters return `long` or `Long`. Passing the value back to `setFlowid` works with either setter signature, since `queryBsmTaskWorkUnitSet` already hands a primitive `long` to `setFlowid`. It still has to be checked that a row never arrives with a null flow id while its setter takes a primitive. I expect the getter and setter types to match within each model, so putting back what was read should be safe.

Today a null list only fails if the loop actually reaches it, which means at least one released flow. With an empty result a null list passes without error. Capturing ids up front must not turn that quiet case into an exception. So the collecting helpers return an empty list for a null input, and the restoring helpers do nothing for one. With at least one released flow and a null list, the write still fails at the same loop it fails at today. The `finally` then restores without tripping over the null.

The body of the old loop moves almost unchanged into a private helper that writes one released flow. It rewrites the ids, runs the update and the two saves, and refreshes the product cache with `taskdomain.getBusinesstypeid()`, `taskdomain.getBsmversion()` and `PATTERN_MODEL`. The order of those calls stays as it is: ids first, then the update, the flow directions, the buttons and the cache refresh. Putting this in its own method keeps the public method readable. It now shows capture, loop and restore, and each step can be checked on its own.

The small helpers for collecting and restoring live at the bottom of the class, after `queryBsmTaskWorkUnitSet`, as private methods. I keep one pair for flow-direction rows and one for button rows instead of a generic helper. The two model types share no interface I can rely on for `getFlowid` and `setFlowid`. Two short loops are clearer than reflection.

The unused `btbsext` parameter stays in the signature. The action passes it, so removing it would break that call, and it is unrelated to this problem. The method still returns nothing and still throws whatever the mapper or services throw. The only difference a caller can observe is that its objects keep their flow ids.

Two comments become false and need mending. The in-loop comment saying the objects hold the last flow's id after the loop goes away. Its accurate part, that ids are rewritten before each write so each write targets the current released flow, moves to the helper's doc. The class header only says edits are copied onto released flows. I extend it to state that the caller's models come back with the flow ids they arrived with. The method's doc gains a paragraph saying the same, including the failure case.

There are two edge cases beyond failure. When `selReleasedFlowPost` returns nothing, the ids are captured and immediately written back to their own values, so the models are untouched as before. When the rows in a list carry differing flow ids, for example a button row still at an old flow id, each row gets its own value back. A single flow id is not stamped over all of them.

A test should pin down three things. First, with released flows 21 and 22, the mapper update and both saves see flow id 21 and then 22 at the moment of each call. The same objects are passed every time, so a mock that only keeps references would see the final values. The test has to read the flow id inside the stub when the call happens. Second, after the call the attribute model and every row are back on 10. Third, when the second save throws, the exception propagates and the models are again on 10. A further case should cover an empty released list with null lists and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Edits a workflow step's attributes together with its flow directions and button settings, and
- * copies those edits onto released flows. Reads fill in gaps: an empty step id returns an empty
+ * copies those edits onto released flows, handing the caller's models back with the flow ids they
+ * came in with. Reads fill in gaps: an empty step id returns an empty
  * list without a query, and a step with no stored attributes gets preset flags. Saves upsert the
  * attribute row and pass the flow-direction and button lists to their own services, with the
  * attribute model serving as the shared flow and step context. The single-step lookup checks the
@@ -194,29 +195,52 @@
 
   /**
    * 将环节配置同步到已发布版本的流程
+   *
+   * <p>While each released flow is written, the flow id of btwuslink and of every row in both lists
+   * is set to that flow's id. Before this method returns, whether the sync finishes or fails part
+   * way, those flow ids are put back to the values they had on entry.
    */
 
   public void sysnReleasedFlow(BsmTaskWorkUnitSetModel btwuslink, BsmTaskButtonSetModel btbsext, List<BsmFlowunitSetModel> wfsflowunitset, List<BsmTaskButtonSetModel> taskbuttonset) {
     // Every released flow that this query returns for the step receives the same settings.
     List<BsmTaskWorkUnitSetModel> list = bsmTaskWorkUnitSetMapper.selReleasedFlowPost(btwuslink);
-    for (BsmTaskWorkUnitSetModel taskdomain : list) {
-      // The flow id is rewritten on the attribute model and on each row of both lists before the
-      // update and the two saves, so each write targets the current released flow. These objects
-      // are modified in place, so after the loop they hold the last flow's id.
-      btwuslink.setFlowid(taskdomain.getFlowid()); // 替换流程ID
-      for (BsmFlowunitSetModel unitdomain : wfsflowunitset) {
-        unitdomain.setFlowid(taskdomain.getFlowid());
+    // The edited flow's ids are taken before any released flow is written, rows in list order, so
+    // that they can be put back afterwards.
+    Long editedFlowid = btwuslink.getFlowid();
+    List<Long> unitFlowids = collectFlowUnitFlowids(wfsflowunitset);
+    List<Long> buttonFlowids = collectTaskButtonFlowids(taskbuttonset);
+    try {
+      for (BsmTaskWorkUnitSetModel taskdomain : list) {
+        writeReleasedFlow(taskdomain, btwuslink, wfsflowunitset, taskbuttonset);
       }
-      for (BsmTaskButtonSetModel buttonunitdomain : taskbuttonset) {
-        buttonunitdomain.setFlowid(taskdomain.getFlowid());
-      }
-      getMapper().update(btwuslink); // 更新岗位属性
-      bsmFlowunitSetService.saveBsmFlowUnitSet(wfsflowunitset, btwuslink); // 更新流程图
-      bsmTaskButtonSetService.saveBsmTaskButtonSet(taskbuttonset, btwuslink); // 更新按钮
-      // 刷新产品基础缓存
-      ProductUtil.refreshCache("individualprodserviceflowEng", taskdomain.getBusinesstypeid(),
-          taskdomain.getBsmversion(), PATTERN_MODEL);
-    }
+    } finally {
+      // Put back what the caller passed in, so the models describe the edited flow again rather
+      // than the last released flow written or the one whose write failed.
+      btwuslink.setFlowid(editedFlowid);
+      restoreFlowUnitFlowids(wfsflowunitset, unitFlowids);
+      restoreTaskButtonFlowids(taskbuttonset, buttonFlowids);
+    }
+  }
+
+  /**
+   * Writes the step's attributes, flow directions and buttons onto one released flow and refreshes
+   * that flow's product cache. The flow id is rewritten on the attribute model and on each row of
+   * both lists before the update and the two saves, so each write targets this released flow.
+   */
+  private void writeReleasedFlow(BsmTaskWorkUnitSetModel taskdomain, BsmTaskWorkUnitSetModel btwuslink, List<BsmFlowunitSetModel> wfsflowunitset, List<BsmTaskButtonSetModel> taskbuttonset) {
+    btwuslink.setFlowid(taskdomain.getFlowid()); // 替换流程ID
+    for (BsmFlowunitSetModel unitdomain : wfsflowunitset) {
+      unitdomain.setFlowid(taskdomain.getFlowid());
+    }
+    for (BsmTaskButtonSetModel buttonunitdomain : taskbuttonset) {
+      buttonunitdomain.setFlowid(taskdomain.getFlowid());
+    }
+    getMapper().update(btwuslink); // 更新岗位属性
+    bsmFlowunitSetService.saveBsmFlowUnitSet(wfsflowunitset, btwuslink); // 更新流程图
+    bsmTaskButtonSetService.saveBsmTaskButtonSet(taskbuttonset, btwuslink); // 更新按钮
+    // 刷新产品基础缓存
+    ProductUtil.refreshCache("individualprodserviceflowEng", taskdomain.getBusinesstypeid(),
+        taskdomain.getBsmversion(), PATTERN_MODEL);
   }
 
   /**
@@ -240,4 +264,60 @@
     bsmtaskdomain.setFlowid(flowid);
     return getMapper().queryOne(bsmtaskdomain);
   }
+
+  /**
+   * Reads the flow id of each flow-direction row, in list order. A missing list gives an empty
+   * result, so a sync with no released flows still passes without touching it.
+   */
+  private List<Long> collectFlowUnitFlowids(List<BsmFlowunitSetModel> wfsflowunitset) {
+    List<Long> flowids = new ArrayList<Long>();
+    if (wfsflowunitset == null) {
+      return flowids;
+    }
+    for (BsmFlowunitSetModel unitdomain : wfsflowunitset) {
+      flowids.add(unitdomain.getFlowid());
+    }
+    return flowids;
+  }
+
+  /**
+   * Reads the flow id of each button row, in list order. A missing list gives an empty result.
+   */
+  private List<Long> collectTaskButtonFlowids(List<BsmTaskButtonSetModel> taskbuttonset) {
+    List<Long> flowids = new ArrayList<Long>();
+    if (taskbuttonset == null) {
+      return flowids;
+    }
+    for (BsmTaskButtonSetModel buttonunitdomain : taskbuttonset) {
+      flowids.add(buttonunitdomain.getFlowid());
+    }
+    return flowids;
+  }
+
+  /**
+   * Puts each flow-direction row's flow id back by position, stopping at the shorter of the two
+   * lists.
+   */
+  private void restoreFlowUnitFlowids(List<BsmFlowunitSetModel> wfsflowunitset, List<Long> flowids) {
+    if (wfsflowunitset == null) {
+      return;
+    }
+    int count = Math.min(wfsflowunitset.size(), flowids.size());
+    for (int i = 0; i < count; i++) {
+      wfsflowunitset.get(i).setFlowid(flowids.get(i));
+    }
+  }
+
+  /**
+   * Puts each button row's flow id back by position, stopping at the shorter of the two lists.
+   */
+  private void restoreTaskButtonFlowids(List<BsmTaskButtonSetModel> taskbuttonset, List<Long> flowids) {
+    if (taskbuttonset == null) {
+      return;
+    }
+    int count = Math.min(taskbuttonset.size(), flowids.size());
+    for (int i = 0; i < count; i++) {
+      taskbuttonset.get(i).setFlowid(flowids.get(i));
+    }
+  }
 }
